`showCompanyType` and `showVipName` go back to `Resources.getString` on every call, although `type` and `grade` between them can only produce five different texts. The company list calls both helpers for each row it binds, so scrolling repeats the same string resource lookups again and again.

Make these helpers cheap to call repeatedly, so that binding a row does not normally need a resource lookup for either label. The texts must stay exactly as they are for every code, including the null for an unknown grade, and must still follow a change of language or other configuration at once.

Both helpers map an integer code to a string resource and call `resources.getString` in the selected branch. Nothing is remembered between calls, so a thousand calls for the same code are a thousand lookups. `CompanyInfoAdapter.convert` calls `showVipName` and `showCompanyType` once each per bound item, which makes this a scrolling path. Each lookup goes through the asset manager and produces text that the previous row has very likely already produced. The gain per row is probably modest, but the work is pure repetition on the UI thread.

The set of possible results is tiny and fixed: two texts for `type` and three for `grade`. That suggests resolving each group once and indexing into it afterwards. I keep the two `when` expressions, because they state which code gets which label, and only change where the text comes from. The signatures stay the same, so the adapter still passes a `Resources` and receives a `String` or a nullable `String`.

The obvious alternative is to store the resolved label in each `CompanyInfoBean`. That does not help, because every item would still need its own first lookup, and most of the cost during a scroll comes from new rows. It would also put derived state next to mutable `type` and `grade` properties, where a later assignment could leave a stale label. Returning resource ids for the adapter to pass to `setText` would merely move the lookup into the view. Sharing the labels across all beans through a private companion object avoids these problems and adds no instance field that a serializer could pick up.

The hard part is deciding when resolved labels are still valid. The caller chooses the `Resources`, and the text depends on its configuration. I therefore accept a stored set only if the caller passes the same `Resources` instance and its current `Configuration` equals the one recorded with the set. The identity check matters because two `Resources` objects can have equal configurations and still answer differently, for example when one of them is a wrapper. The configuration check matters because a `Resources` object can be updated in place when the language changes.

For that reason I must record a copy of the `Configuration`. If I kept the object returned by `resources.configuration`, an in-place update would change both sides of the comparison, and the old language would remain on screen. The copy is also taken before the strings are resolved. If the configuration changes between those two steps, the recorded copy is the older one, the next comparison fails, and the labels are resolved again. The opposite order could pair old texts with a new configuration and keep them indefinitely.

The companion object lives as long as the class, so a strong reference to `Resources` could keep an otherwise dead screen's resources in memory. I hold it through a `WeakReference`. Once it is cleared, `get()` returns null, which is never identical to the non-null argument, so the set is simply rebuilt. For threads, I publish an immutable set through a `@Volatile` property. Two threads that miss together may both resolve the labels, but each returns a complete set that belongs to its own `Resources`, so no lock is needed.

I use one holder for `type` and another for `grade`, not a single holder for all five texts. The adapter passes `resources` to one helper and `resources2` to the other. They probably refer to the same object, but a single holder would be replaced on every call if they did not. With separate holders, each helper compares only against what it was last given. Alternating two different `Resources` objects within the same helper would still miss every time, but nothing in the adapter's calls suggests that pattern.

As an example, take ten rows with `grade` 1 and `type` 1, bound with one unchanged `Resources`. At present that means ten lookups of `vip_middleEnd` and ten of `crm_cus_type_chain_ju`. With the new code, the first row resolves three grade texts and two type texts, and the other nine rows perform no lookups. The displayed strings are equal in both cases. A `type` of -3 still gives the `crm_cus_type_normal` text, and a `grade` of 3 still returns null without touching `Resources` at all.

There is a price. The first call in a group resolves the whole group, so a screen that shows a single company performs five lookups where it performs two today. I accept that, because the count is small and later calls benefit. Every hit also compares configurations, but that is a comparison of plain fields, which should be cheaper than a lookup. One assumption still has to be checked: a custom `Resources` that changes its answers without changing its `Configuration` would now show old text. That is unusual, and probably nothing here does it.

A test should pin down the mapping for `type` 1, 0 and -3 and for `grade` 0, 1, 2, 3 and -1, each called twice so that both the resolving path and the stored path are covered. It should then change the locale on the same `Resources` instance and expect the new language from the next call, which protects the `Configuration` copy. Another case should pass two `Resources` objects with different locales in turn and expect each one's own text. Counting lookups across repeated calls with one unchanged `Resources` would guard the purpose of the work, with no more than one lookup per label.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer or company record as a mutable Kotlin data class with many scalar and
  * nullable string fields. Two helper methods turn the integer codes `type` and `grade` into
- * localized display text, looked up through the Android `Resources` the caller passes in.
+ * localized display text, resolved through the Android `Resources` the caller passes in. The
+ * resolved texts are shared by all records until that object or its configuration changes.
  */
 package com.belriza.intl.model.bean
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.belriza.intl.R
+import java.lang.ref.WeakReference
 
 /**
  * Every constructor argument is required because none has a default. Because the properties are
@@ -73,13 +76,26 @@
         var yyzz: String?
 ) {
 
+    private companion object {
+        // Index 1 is the label of type 1, index 0 the label of every other type.
+        private val TYPE_LABELS = CompanyLabels(
+                R.string.crm_cus_type_normal,
+                R.string.crm_cus_type_chain_ju)
+
+        // The index equals the grade.
+        private val GRADE_LABELS = CompanyLabels(
+                R.string.vip_ordinary,
+                R.string.vip_middleEnd,
+                R.string.vip_luxury)
+    }
+
     // Only `type` is read; `cusType` and `level` play no part here. Any value other than 1, such
     // as 0 or -3, falls to the second label, so this never returns null.
     fun showCompanyType(resources: Resources): String {
         // type 1 is a company, anything else an individual business
         return when (type) {
-            1 -> resources.getString(R.string.crm_cus_type_chain_ju)
-            else -> resources.getString(R.string.crm_cus_type_normal)
+            1 -> TYPE_LABELS.textAt(resources, 1)
+            else -> TYPE_LABELS.textAt(resources, 0)
         }
     }
 
@@ -87,11 +103,48 @@
     // must handle null before showing the result.
     fun showVipName(resources: Resources): String? {
         return when (grade) {
-            0 -> resources.getString(R.string.vip_ordinary)
-            1 -> resources.getString(R.string.vip_middleEnd)
-            2 -> resources.getString(R.string.vip_luxury)
+            0 -> GRADE_LABELS.textAt(resources, 0)
+            1 -> GRADE_LABELS.textAt(resources, 1)
+            2 -> GRADE_LABELS.textAt(resources, 2)
             else -> null
         }
     }
 
 }
+
+/**
+ * A group of string resources that is resolved once and then read by index. List rows ask for
+ * the same few labels on every bind, so the lookup is repeated only when the result may differ.
+ */
+private class CompanyLabels(private vararg val ids: Int) {
+
+    // Replaced as a whole, never modified, so any thread sees a complete set.
+    @Volatile
+    private var resolved: ResolvedLabels? = null
+
+    fun textAt(resources: Resources, index: Int): String {
+        val current = resolved
+        if (current != null && current.isFor(resources)) {
+            return current.texts[index]
+        }
+        val fresh = ResolvedLabels(resources, ids)
+        resolved = fresh
+        return fresh.texts[index]
+    }
+}
+
+private class ResolvedLabels(resources: Resources, ids: IntArray) {
+
+    // Weak, because the holder lives as long as the class does.
+    private val source = WeakReference(resources)
+
+    // A copy, because Resources may update its own configuration in place. It is taken before the
+    // texts are resolved, so a change in between leads to a new lookup and not to stale texts.
+    private val configuration = Configuration(resources.configuration)
+
+    val texts = ids.map { resources.getString(it) }
+
+    fun isFor(resources: Resources): Boolean {
+        return source.get() === resources && configuration == resources.configuration
+    }
+}
